When the ride list fails to load, the screen shows only a brief toast and then stays blank, so the user has to leave and reopen it to try again. Let the user retry from that screen, with a visible prompt that the load failed.

Today showError does nothing but pass its text to showToastMessage. The only call to getUserRides I have here sits in onCreate, so once the toast fades there is no list, no empty-state label and no way to ask again. RideService calls showError both for an internal server error and when it cannot reach the server, and the second case in particular is often over within seconds, so a second attempt from the same screen is worth offering.

I reuse the noRides label as the prompt. A dialog with a retry button would be another window to dismiss on destroy, and it would fail if the answer arrived after the activity had gone; a label has neither problem. The toast stays, because it carries the specific message. Loading moves into loadRides, which also registers the activity again: the service instance is shared, so another rides screen may have registered itself before the user taps, and the answer would then go to the wrong one.

Borrowing the label means giving it back. Its layout text is kept in onCreate, and showNoRides restores it and removes the tap action, otherwise an empty result after a retry would still claim a failure. The tap hides the label first, so it cannot be tapped twice during one request. An error can probably also arrive late, from a request begun before a rotation, after the list is already up; ridesAdaptor is then set and only the toast appears. I assume the service closes the loader before or around showError, which still has to be checked, as does that nothing in the layout covers the label.

Take showError("Server down") on a fresh screen: now it gives a toast and a blank page; afterwards it gives the same toast plus "Could not load rides. Tap to retry", and a tap shows the loader and calls getUserRides again. If that answer is showNoRides, the label reads its layout text again. A test should pin down both steps, and also that an error after showRides leaves the label hidden.

@@ -33,6 +33,7 @@
     CustomLoaderDialog loadingView;
     TextView noRides;
     ImageView noDataScreen;
+    private CharSequence noRidesMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +44,12 @@
         ridesBack = this.findViewById(R.id.rides_back);
         noRides = this.findViewById(R.id.rides_noRides);
         noDataScreen = this.findViewById(R.id.no_data_screen);
+        // showError borrows this label for its retry prompt, so the layout's text is kept here.
+        noRidesMessage = noRides.getText();
         rideService = RideService.getInstance();
-        // The service needs this activity before getUserRides runs, because its results come back
-        // through the ridesCallback methods.
-        rideService.setActivityInstance(this);
         loadingView = new CustomLoaderDialog(this);
 
-        loadingView.show();
-        rideService.getUserRides(ridesView,noRides,noDataScreen,loadingView);
+        loadRides();
 
         ridesBack.setOnClickListener(v -> onBackPressed());
 
@@ -69,7 +68,17 @@
         ridesView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
+    private void loadRides(){
+        // The service needs this activity before getUserRides runs, because its results come back
+        // through the ridesCallback methods. Another rides screen may have registered since.
+        rideService.setActivityInstance(this);
+        loadingView.show();
+        rideService.getUserRides(ridesView,noRides,noDataScreen,loadingView);
+    }
+
     public void showNoRides(TextView noRides, ImageView noDataScreen){
+        noRides.setText(noRidesMessage);
+        noRides.setOnClickListener(null);
         noRides.setVisibility(View.VISIBLE);
         noDataScreen.setVisibility(View.VISIBLE);
     }
@@ -77,6 +86,15 @@
     @Override
     public void showError(String errorMessage) {
         showToastMessage(errorMessage);
+        // A list that is already on screen stays as it is; without one, offer a retry.
+        if (ridesAdaptor == null) {
+            noRides.setText("Could not load rides. Tap to retry");
+            noRides.setOnClickListener(v -> {
+                v.setVisibility(View.INVISIBLE);
+                loadRides();
+            });
+            noRides.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
